The side panel adapter can only work out where a channel sits in its list inside `setSelectedChannel`, and there it does so twice with the same hand-written loop. The panel therefore has no clean way to ask which row is highlighted, for example to scroll to it or give it focus when the panel opens. It also cannot redraw a single channel's row by code when a favorite or lock preference changes somewhere other than that row's own buttons. The adapter should answer these questions by channel code, in both layouts, and behave the same as today when nothing is found.

Today the adapter keeps the highlighted channel as a code string in `selectedChannel` and the rows as a raw `channels` list. The only code that maps a code to a position is inside `setSelectedChannel`. It walks `channels` once to find the old selection and once more to find the new one. Each walk casts the item to the horizontal or vertical `ChannelItem` according to `mode`, compares `getChannel()` with `Intrinsics.areEqual`, and falls back to -1 when it runs off the end. Those two loops are identical apart from the value they compare against.

That lookup is what a side panel needs whenever it wants to act on a row it only knows by code. Opening the panel on the channel that is playing means scrolling the RecyclerView to the selected row. Right now the caller would have to copy the same cast-by-mode loop, and it would silently depend on knowing which `ChannelItem` class this adapter instance holds. The same goes for redrawing one row after its favorite or lock state changes. Labels are recomputed from `favoritesManager` and `parentalControlManager` only on bind, so a change made through some other screen stays stale until that row happens to rebind. The toggle callbacks receive an adapter position, but code that only has a channel code does not.

The adapter is the right place for this because it holds `mode` and so knows which item class the list holds. I want one lookup that every code-based operation goes through. `setSelectedChannel` should use it too, so the two walks become two calls and cannot drift apart.

I will add a public `indexOfChannel(String code)` next to `getItemCount`. It iterates `channels`, casts each item exactly as the current loops do, and returns the first index whose `getChannel()` equals `code` under `Intrinsics.areEqual`. If nothing matches it returns -1. I keep `areEqual` instead of switching to `String.equals` so that a null code behaves as it does now. I also deliberately do not add an early return for null. The present loops would match a null code against an item whose code is null, and I do not want the shared helper to differ from them in any case.

On top of that lookup, `getSelectedPosition()` returns `indexOfChannel(this.selectedChannel)`. `notifyChannelChanged(String code)` finds the row and calls `notifyItemChanged` on it. It returns true when a row was found and false, without notifying anything, when the code is not in the list. A boolean result lets the panel fall back to something broader, such as a full refresh, if it needs to. The method does not decide that itself. A single `notifyItemChanged` is enough because the bind path already refreshes the labels through `updateButtonLabels` or `updateFavoriteLockLabels` and restyles the background. A rebind redraws everything a preference change can affect.

I considered returning the item instead of the position, or adding a `setChannels` that notifies and restores selection. Neither answers the actual gap, which is turning a code into a RecyclerView position. The side panel view assigns `adapter.channels` directly, and that must keep compiling and behaving the same. So `channels` stays a public field, and nothing about how it is filled changes. The key listeners also write `selectedChannel` directly. `getSelectedPosition` reads the field at call time, so it reports those writes correctly, even though such a write does not redraw any row.

Inside `setSelectedChannel` the order of operations stays the same. The old code is saved into `channel`, the field is overwritten (null becomes ""), then `oldIndex` and `newIndex` are computed, now through `indexOfChannel`. The two notify conditions that follow are untouched: `oldIndex >= 0`, and `newIndex >= 0 && newIndex != oldIndex`. So the notifications sent for any input are exactly the ones sent today. The comment explaining that -1 means "not in the current list" moves up to sit above the two calls, because that is now where the -1 comes from.

Here is a concrete case. Take rows with codes "10", "20", "30" in a mode 0 adapter, with "10" selected. Calling `setSelectedChannel("30")` today finds index 0 on the first walk and index 2 on the second, then notifies 0 and 2. With the helper it computes `indexOfChannel("10")` = 0 and `indexOfChannel("30")` = 2 and notifies the same two rows. After that, `getSelectedPosition()` returns 2. `notifyChannelChanged("20")` notifies position 1 and returns true, while `notifyChannelChanged("99")` returns false and sends nothing. Today the panel has no way to get that 2 without writing its own loop.

The initial state is another case. `selectedChannel` starts as "" and `channels` as the empty list, so `getSelectedPosition()` returns -1 because the iterator has nothing. If a list is later assigned where no item has the code "", the result stays -1. That matches how `setSelectedChannel` already treats "" as simply not present.

Duplicates behave as before. If two items share a code, every lookup returns the first one, just as the present loops break at the first match. A caller that redraws by code will refresh only that first row. I will say "first" in the method documentation so nobody expects otherwise.

Mixed item types are still a hazard, and it now reaches more methods. The `channels` field documentation says that an element of the other `ChannelItem` type makes binding and `setSelectedChannel` throw `ClassCastException`. The new lookups cast the same way and will throw the same way, so I will extend that sentence to name them. I will also add a sentence to the `selectedChannel` doc pointing at `getSelectedPosition`, and one line to the class header comment saying rows can be found by code. That keeps the description of what the adapter offers accurate.

Nothing else needs to change. Both constructors, the binding code, `getItemCount` and the view holders are untouched. The public fields and `setSelectedChannel` keep their names and signatures, so everything that calls into the adapter today compiles and gets the same results.

A test should cover `indexOfChannel` in both modes, with horizontal and vertical items. It should check a hit, a miss returning -1, an empty list and a duplicated code returning the first index. It should check that `getSelectedPosition` follows both `setSelectedChannel` and a direct write to `selectedChannel`. It should check that `notifyChannelChanged` returns false and sends no notification for an unknown code. Finally it should confirm that `setSelectedChannel` still sends one notification when the old and new codes match and two when they differ.

@@ -5,7 +5,8 @@
  * bind fills in the row's name, group, code and logo, asks the holder to refresh the favorite and
  * lock labels and the backgrounds, and attaches click, focus and key listeners to the row and its
  * two buttons. Those listeners call the adapter's stored callbacks and write selectedChannel
- * directly. setSelectedChannel also redraws the rows it affects.
+ * directly. setSelectedChannel also redraws the rows it affects. Rows can also be looked up by
+ * channel code, to read the selected row's position or to redraw a single channel's row.
  */
 package app.player.sidepanel;
 
@@ -88,12 +89,15 @@
     public final Function0 backKeyListener;
     /**
      * Starts empty. Items are cast to the horizontal or vertical ChannelItem according to mode, so
-     * any element of the other type makes binding and setSelectedChannel throw ClassCastException.
+     * any element of the other type makes binding and every lookup by channel code
+     * (indexOfChannel, setSelectedChannel, getSelectedPosition, notifyChannelChanged) throw
+     * ClassCastException.
      */
     public List channels;
     /**
      * Channel code of the highlighted row, compared with each item's getChannel();
-     * setSelectedChannel stores null as an empty string.
+     * setSelectedChannel stores null as an empty string. getSelectedPosition reports the row
+     * that currently holds this code.
      */
     public String selectedChannel;
 
@@ -128,6 +132,27 @@
             default:
                 return this.channels.size();
         }
+    }
+
+    /**
+     * Returns the first adapter position whose channel code equals code, compared with
+     * Intrinsics.areEqual, or -1 when no item in channels has it. Items are read as the
+     * horizontal or vertical ChannelItem according to mode.
+     */
+    public final int indexOfChannel(String code) {
+        Iterator it = this.channels.iterator();
+        int index = 0;
+        while (it.hasNext()) {
+            Object item = it.next();
+            String itemChannel = mode == 0
+                    ? ((ChannelItem) item).getChannel()
+                    : ((com.example.iptvapp.vertical.data.ChannelItem) item).getChannel();
+            if (Intrinsics.areEqual(itemChannel, code)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     @Override
@@ -309,42 +334,10 @@
         // The old value is saved before it is overwritten so its row can still be found.
         String channel = this.selectedChannel;
         this.selectedChannel = value == null ? "" : value;
-        Iterator it = this.channels.iterator();
-        int oldIndex = 0;
-        while (true) {
-            if (it.hasNext()) {
-                Object item = it.next();
-                String itemChannel = mode == 0
-                        ? ((ChannelItem) item).getChannel()
-                        : ((com.example.iptvapp.vertical.data.ChannelItem) item).getChannel();
-                if (Intrinsics.areEqual(itemChannel, channel)) {
-                    break;
-                }
-                oldIndex++;
-            } else {
-                // -1 marks that the previous selection is not in the current list; the notify
-                // below is then skipped.
-                oldIndex = -1;
-                break;
-            }
-        }
-        Iterator it2 = this.channels.iterator();
-        int newIndex = 0;
-        while (true) {
-            if (it2.hasNext()) {
-                Object item = it2.next();
-                String itemChannel = mode == 0
-                        ? ((ChannelItem) item).getChannel()
-                        : ((com.example.iptvapp.vertical.data.ChannelItem) item).getChannel();
-                if (Intrinsics.areEqual(itemChannel, this.selectedChannel)) {
-                    break;
-                }
-                newIndex++;
-            } else {
-                newIndex = -1;
-                break;
-            }
-        }
+        // -1 marks a selection that is not in the current list; its notify below is then
+        // skipped.
+        int oldIndex = indexOfChannel(channel);
+        int newIndex = indexOfChannel(this.selectedChannel);
         // Redraw the previously and newly selected rows
         if (oldIndex >= 0) {
             // Rebinding calls updateRowBackground, which compares each row with the new
@@ -356,6 +349,28 @@
         if (newIndex >= 0 && newIndex != oldIndex) {
             notifyItemChanged(newIndex);
         }
+    }
+
+    /**
+     * Returns the adapter position of the highlighted row, or -1 when selectedChannel is not in
+     * the current list, so the panel can scroll to or focus the selected channel.
+     */
+    public final int getSelectedPosition() {
+        return indexOfChannel(this.selectedChannel);
+    }
+
+    /**
+     * Rebinds the first row showing the given channel code so its labels, logo and background
+     * are redrawn, for example after a favorite or lock preference changed outside the row's own
+     * buttons. Returns false and notifies nothing when the code is not in the current list.
+     */
+    public final boolean notifyChannelChanged(String code) {
+        int index = indexOfChannel(code);
+        if (index < 0) {
+            return false;
+        }
+        notifyItemChanged(index);
+        return true;
     }
 
     /**
